The riddle screen has no way to fix a single wrong letter. If a player mistaps one tile, the only way back is tapping the answer display, which throws away the whole guess and deals every tile back. The player then has to re-spell the letters that were already right.

Players should be able to take back just the most recent letter. That tile should reappear, and the display should show one more empty slot. Holding the answer display should do this, while a normal tap keeps clearing everything as it does now.

Today every letter tile goes through the shared onClick. It hides the tapped button and passes its upper-cased text to typeanswer, which appends it to the answer field. While answer is shorter than answerlength, typeanswer redraws txtanswer as the typed letters followed by block characters. Once the length is reached, it calls checkanswer immediately. The only route back is the click listener on txtanswer. It sets answer to "" and calls assignblankstoanswer, which shows every tile, recomputes answerlength and draws the full mask, and then calls setbuttonsvisible once more. There is nothing in between: one stray tap costs the whole guess.

The reason there is no finer undo is that the activity keeps no record of which tiles were used. It holds the typed string and nothing else. The hidden buttons are just views with their visibility set to INVISIBLE, and nothing says in what order they were hidden. To give back exactly one tile, I need to know which Button produced the last letter. Two tiles can carry the same letter, because the filler comes from Data.alphabets and can repeat a letter of the answer.

Scanning the twelve buttons for invisible ones at undo time would not work for that reason. It loses the order, and with duplicate letters it might restore a tile other than the one the player tapped. The straightforward fix is to remember the tapped buttons in tapping order. I add a List<Button> field, typedbuttons, initialised to an empty ArrayList at declaration. List and ArrayList are already imported because shuffleanswer uses them, so no new imports are needed. onClick adds the button to the list just before typeanswer runs.

For the gesture, the answer display is the natural target, since tapping it already edits the guess. I considered changing the tap itself to remove one letter, but that would silently change what players already know, and the task keeps clear-all on tap. A separate undo button would need a new view in activity_riddle, which is a layout resource outside this class. A long-press on txtanswer needs no layout change. It sits next to the existing tap behaviour and only adds to it.

The long-click listener must return true. On Android, a long-press that is not consumed is followed by the click when the finger lifts. That click would run the existing clear-all listener right after the single undo, and the feature would be useless. Returning true consumes the gesture, so only one letter is removed. A test should pin this down: after a long-press, answer must still hold the earlier letters.

The undo itself goes in a new method, removelastletter. If typedbuttons is empty it returns without doing anything, so holding the display before typing, or after a clear, is harmless. Otherwise it pops the last Button and shortens answer by exactly what typeanswer appended for it. That is the button's text, upper-cased the same way onClick does it. I use that string's length rather than a hard-coded one. The tile text is already upper-cased in shuffleanswer and is one character in practice, but matching typeanswer's own expression keeps the two in step without relying on that. The method then makes the tile visible again, redraws the display and plays the same Sounds.buttonclick that a tile tap plays.

The redraw is the same one typeanswer does for an incomplete guess. Copying that loop would leave two places building the block mask, so I move it into showtypedanswer. typeanswer calls it in its shorter-than-full branch and removelastletter calls it after shortening answer. The behaviour of typeanswer does not change. The loop still uses answerlength minus the current length as its bound, and the else branch still sets the text and calls checkanswer. The comment with the CA example moves along with the loop, where it still describes what happens.

After a removal, answer is always shorter than answerlength, because it was already shorter than answerlength before: a full guess is judged at once. So removelastletter can call showtypedanswer unconditionally. If the removal empties answer, the loop adds answerlength blocks, which matches the mask that assignblankstoanswer draws. The display looks the same as after a reset.

The record must be forgotten whenever all tiles come back, or a later long-press would pop a button from an abandoned guess and cut a letter off the new one. assignblankstoanswer is the single place that shows every tile and draws the full mask, and both setup and the clear-on-tap listener go through it. Clearing typedbuttons there covers both paths. Its comment already says the method doubles as a full reset, so I extend it to say the record of tapped tiles is dropped too. Because the field is initialised at declaration, the list already exists when setup calls assignblankstoanswer on the first pass. The order in setup does not need to change.

For a concrete case, take an answer of length 5 and a player who taps C, A and then X by mistake. Under the present lines, answer is "CAX" and the display shows CAX and two blocks. The only fix is a tap that empties answer, shows five blocks and returns all twelve tiles, so C and A must be found and tapped again. Under the new lines, holding the display pops the X button, so answer becomes "CA" and the display shows CA and three blocks. The X tile is visible again and the C and A tiles stay hidden. Holding twice more gives "C" with four blocks, then "" with five blocks, and a fourth hold does nothing.

A second case shows the interaction with the tap. If the player types "CA", taps the display and then holds it, the tap goes through assignblankstoanswer and empties the list. The hold therefore finds nothing to undo, answer stays "", and no tile changes state. Without the clearing in assignblankstoanswer, that hold would try to cut a character from an empty string and throw.

Some things stay as they are. The last letter still triggers checkanswer the moment it is typed, and showdialog finishes the activity, so a completed guess cannot be taken back. The hint dialogs, coin deductions and the result passed to NextActivity are untouched. The callers that open this screen with a bare Intent see nothing new. The header comment describing the screen says that tapping the display clears the guess and restores every tile, so I add a clause about holding it. The comment in onClick says tiles return only through setbuttonsvisible, which stops being true, so it has to name the new route as well.

A test should type three tiles, long-press txtanswer, and then check three things: answer has lost exactly its last letter, only the last tapped button is visible again, and the display shows the shorter string plus one extra block. It should also cover a duplicate letter, where the restored tile must be the one tapped last and not its twin. It should long-press with nothing typed and expect no change. Finally it should tap to clear and then long-press, expecting the list to be empty and answer to remain "".

@@ -4,7 +4,8 @@
  * taps them to spell the answer. The answer field collects the tapped letters, while txtanswer
  * shows them followed by block characters for the empty slots. Once the typed length reaches
  * answerlength, the guess is checked and the outcome is handed to NextActivity. Tapping the answer
- * display clears the guess and restores every tile. The hint lifeline opens a dialog offering the
+ * display clears the guess and restores every tile, while holding it takes back only the last
+ * letter and restores that one tile. The hint lifeline opens a dialog offering the
  * first two letters, the last two letters or the whole answer for 25, 25 or 50 coins, and the hint
  * is shown in a second dialog.
  */
@@ -68,6 +69,11 @@
 
     int answercounter;
     /**
+     * The tiles tapped for the current guess, in tapping order, so the most recent one can be
+     * taken back and shown again without clearing the whole guess.
+     */
+    List<Button> typedbuttons = new ArrayList<>();
+    /**
      * Holds the letters tapped so far. It is compared with answerlength, the stored answer's
      * length set in assignblankstoanswer, to decide when a guess is complete.
      */
@@ -97,8 +103,10 @@
     {
         Button b=((Button)v);
         // The tapped tile is hidden so each letter can be used only once per attempt. Tiles return
-        // only through setbuttonsvisible.
+        // all at once through setbuttonsvisible, or one at a time through removelastletter, which
+        // is why the tile is remembered here.
         v.setVisibility(View.INVISIBLE);
+        typedbuttons.add(b);
         typeanswer(b.getText().toString().toUpperCase());
         Sounds.buttonclick(getApplicationContext());
 
@@ -183,6 +191,18 @@
             }
         });
 
+        // Holding the typed answer takes back only the most recent letter. Returning true keeps
+        // the hold from also counting as the tap that clears the whole guess.
+        txtanswer.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                removelastletter();
+                return true;
+            }
+        });
+
         btnhint.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -202,19 +222,11 @@
     public void typeanswer(String a)
     {
         // Appends the letter, then either redraws the display with blocks for the remaining slots
-        // or, once the full length is reached, checks the guess. For example, with answerlength 5
-        // and answer "CA", the display shows CA followed by three blocks.
+        // or, once the full length is reached, checks the guess.
         answer=answer+a;
         if(answer.length()<answerlength)
         {
-            String s=answer;
-            // answer does not change inside the loop, so exactly answerlength minus the typed
-            // length blocks are added.
-            for(int i=0;i<answerlength-answer.length();i++)
-            {
-                s=s+"\u2588";
-            }
-            txtanswer.setText(s);
+            showtypedanswer();
         }
         else
         {
@@ -224,11 +236,41 @@
         }
     }
 
+    public void showtypedanswer()
+    {
+        // Shows the typed letters followed by blocks for the remaining slots. For example, with
+        // answerlength 5 and answer "CA", the display shows CA followed by three blocks.
+        String s=answer;
+        // answer does not change inside the loop, so exactly answerlength minus the typed
+        // length blocks are added.
+        for(int i=0;i<answerlength-answer.length();i++)
+        {
+            s=s+"\u2588";
+        }
+        txtanswer.setText(s);
+    }
+
+    public void removelastletter()
+    {
+        // Nothing has been typed yet, so there is no letter to take back.
+        if(typedbuttons.isEmpty())
+            return;
+        Button last=typedbuttons.remove(typedbuttons.size()-1);
+        // Drops exactly what typeanswer appended for this tile and shows the tile again. The guess
+        // is never full here, because a full guess is judged as soon as it is typed.
+        String letter=last.getText().toString().toUpperCase();
+        answer=answer.substring(0,answer.length()-letter.length());
+        last.setVisibility(View.VISIBLE);
+        showtypedanswer();
+        Sounds.buttonclick(getApplicationContext());
+    }
+
     public void assignblankstoanswer()
     {
-        // This also shows every tile, so the method doubles as a full reset when the guess is
-        // cleared.
+        // This also shows every tile and forgets which tiles were tapped, so the method doubles
+        // as a full reset when the guess is cleared.
         setbuttonsvisible();
+        typedbuttons.clear();
         StringBuilder t =new StringBuilder();
         // Sets answerlength, which typeanswer and showletters rely on; setup calls this before any
         // letter can be typed.
